The star call dialog data carries four call button images, one for each pairing of focus and action state, but only as loose strings. Whoever draws the button has to work out which one applies, and if the card lacks that image the button gets nothing, even when a usable one sits beside it. There is also no single answer to which pictures should be loaded before the dialog opens. The data should settle both itself, never showing the wrong action state. Existing fields, and what is passed between screens, must stay as they are.

The class is a flat holder. It has public fields, a constructor that rebuilds them from a Parcel, and the usual Parcelable plumbing. Among the fields are focusActionUrl, focusUnActionUrl, unfocusActionUrl and unfocusUnActionUrl. Together they form a two by two table: focused or not, action or not. Nothing in the class expresses that table, so the relation between the four lives only in their names.

The cause of the awkwardness is that every reader has to rebuild the table. On a television the focus moves on and off the button constantly, so the choice is made over and over. A reader who takes unfocusActionUrl directly gets whatever was copied in, including null or an empty string. The detail page copies these strings straight from the card's callTag, and the dialog copies them one at a time into its own interaction object. As far as I can tell, then, a gap in the card travels all the way to the button.

I want one method that takes the two states and returns the image. The interesting decision is what to do when the wanted image is missing. There are two neighbours to fall back on: the same action state with the other focus, or the same focus with the other action state. I take the first. A button drawn with the wrong focus look is a small blemish, while a button drawn with the wrong action state tells the user something false about their call. So the fallback never crosses from the Action pair to the UnAction pair, and if both images of a pair are absent the result is null.

Take a card with focusActionUrl "a_f.png", unfocusActionUrl "", focusUnActionUrl "n_f.png" and unfocusUnActionUrl "n_u.png". Today an unfocused button in the action state reads unfocusActionUrl and gets "", so there is no picture to draw. With getActionUrl(false, true) it gets "a_f.png". For the focused action button both routes give "a_f.png", because a wanted image that is present is always returned as it is. For the unfocused button in the other state, both give "n_u.png".

If that same card also had an empty focusActionUrl, getActionUrl would return null for the action state under either focus, though two UnAction images exist. That is deliberate. Returning null rather than the empty string also gives callers one value to test, whichever way the card expressed the absence.

The action state comes in as a parameter and is not derived from callStatus. The class carries callStatus as a plain int and attaches no meaning to its values, so mapping it here would mean inventing a rule. The dialog presumably already has some way to tell whether a call has been made, and it should pass that in. The Javadoc says so, so that nobody assumes the method consults callStatus by itself.

The second gap is loading. Anyone who wants the pictures ready before the dialog appears has to list the fields by hand and skip the blanks. Once the fallback exists, every image that the button might show is still one of the same four strings, so a list built from the fields covers every result getActionUrl can return. I add getImageUrls for this. It takes the text tag picture, the four button images and the animation image in the order the fields are declared, leaving out missing ones and repeats. Repeats are likely enough in practice, since a card may well use one picture for both focus states, and loading it twice is pointless.

With the first example card, and no text tag picture or animation image, the list is "a_f.png", "n_f.png", "n_u.png". If unfocusUnActionUrl were also "n_f.png", the list would shrink to two entries. A fresh object with nothing filled in gives an empty list, not null, so a caller can loop over it without a check. I leave starUrl out: its name does not say that it is a picture, and handing a page link to an image loader would be worse than leaving one picture out. If it does prove to be the star's portrait, adding it is one line.

I considered filling the gaps when the data is built, by copying a neighbour into the empty field. That would change what readers of the plain fields get, and it would also hide from them that the card lacked an image. The object is filled by assigning public fields after the empty constructor, so there is no natural moment at which it is complete either. Working the answer out on each call avoids both problems, and the cost is a couple of string checks.

For the same reason nothing new is stored. Both methods compute from fields that already travel, so the parcel needs no extra value and the strict pairing of reads and writes is untouched. A copy rebuilt on the other side gives the same answers as the object it came from. I note this in the header comment, because someone adding a result field later would otherwise have to wonder whether it belongs in the parcel. The list is built afresh each time, so a caller may alter it without affecting the object.

The shared parts become two small private helpers. One picks from a focus pair and the other adds an image to the list if it is usable and new. Both use TextUtils.isEmpty, so null and the empty string count equally as missing. A string of spaces still counts as present; I see no reason here to second-guess the card that far. The new imports are TextUtils, ArrayList and List.

Tests should pin all four combinations with every image present, then each single gap falling back to its partner, and a whole pair missing giving null while the other pair is filled. For the list they should pin order, skipped blanks, dropped repeats and the empty result. A round trip through a Parcel followed by the same questions would guard the claim that nothing extra needs to travel. These need a real or simulated Android runtime, since TextUtils and Parcel are platform classes. The dialog still has to be switched over to getActionUrl before users benefit, and that is a separate step.

@@ -3,16 +3,23 @@
  * after the no-argument constructor, writeToParcel flattens them into the parcel, and CREATOR
  * rebuilds a copy through the Parcel constructor. Every field is a plain string, int or long, so
  * nothing needs to be Serializable. Reads and writes must stay in the same order and use matching
- * types.
+ * types. Questions about the images (which call button image to show, which images to load) are
+ * answered from the fields on demand; the answers are never stored, so they add nothing to the
+ * parcel.
  */
 package com.tencent.qqlivetv.detail.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the star call dialog shows, copied from a circle interaction card: the star, its call
- * counts, the text tag, the four call button images and the pop animation image.
+ * counts, the text tag, the four call button images and the pop animation image. An image field is
+ * null or empty when the card has no such image; getActionUrl and getImageUrls allow for that.
  */
 public class StarCallDialogDataWrapper implements Parcelable {
     public String starUrl;
@@ -24,6 +31,8 @@
     public int textHeight;
     public String mainText;
     public String subText;
+    // The four call button images, one for each pairing of focus and action state. getActionUrl
+    // chooses between them and covers for a missing one; the plain fields do not.
     public String focusActionUrl;
     public String focusUnActionUrl;
     public String unfocusActionUrl;
@@ -63,6 +72,23 @@
     }
 
     /**
+     * Picks the call button image for a focus and action state. If the card lacks that image, the
+     * one for the same action state and the other focus is used instead. The other action state is
+     * never used, because it would tell the user something false about the call.
+     *
+     * @param focused whether the button has the focus
+     * @param action  true for the Action images, false for the UnAction images; the caller decides
+     *                this, callStatus is not consulted here
+     * @return the image url, or null if the card has no image for this action state
+     */
+    public String getActionUrl(boolean focused, boolean action) {
+        if (action) {
+            return pickByFocus(focused, focusActionUrl, unfocusActionUrl);
+        }
+        return pickByFocus(focused, focusUnActionUrl, unfocusUnActionUrl);
+    }
+
+    /**
      * The flags are ignored; all seventeen fields are written in a fixed order.
      */
     @Override
@@ -95,6 +121,23 @@
     }
 
     /**
+     * Lists the images to load for the dialog: the text tag picture, the call button images and the
+     * animation image, in field order. Missing images and repeats are left out, so the list may be
+     * empty but is never null. It holds every url that getActionUrl can return. starUrl is not
+     * part of it.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, textPicUrl);
+        addImageUrl(urls, focusActionUrl);
+        addImageUrl(urls, focusUnActionUrl);
+        addImageUrl(urls, unfocusActionUrl);
+        addImageUrl(urls, unfocusUnActionUrl);
+        addImageUrl(urls, animationPicUrl);
+        return urls;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparceling, so it must stay
      * public, static and keep that name.
      */
@@ -109,4 +152,22 @@
             return new StarCallDialogDataWrapper[size];
         }
     };
+
+    /**
+     * Returns the url that matches the focus, else the other one, else null.
+     */
+    private static String pickByFocus(boolean focused, String focusUrl, String unfocusUrl) {
+        String wanted = focused ? focusUrl : unfocusUrl;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        String other = focused ? unfocusUrl : focusUrl;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
